The table that maps URL paths to page names for metrics is fragile. If the resource layer returns no URL for a page, the lookup throws a NullPointerException. That exception escapes the MetricEventManager provider and takes every dependent singleton down with it, which likely means the whole activity graph. A page's path is also matched only exactly as configured, so "/help/" and "/help" count as different pages. Pages that cannot be resolved should be skipped with a warning instead of failing. Each page should also be found whether or not its path ends in a slash, as long as no other page owns that exact path. Shared paths should be reported.

The table is built in getKnownUrls. On the first call it walks every WebViewPage constant and asks the ResourceManager for that page's URL with getUrl(page.getName(), false). It stores url.getPath() as the key and the page name as the value. The only failure it expects is MalformedURLException, which it logs before moving on to the next constant. The finished map goes straight into the MetricEventManagerImpl constructor from provideMetricEventManager, and that manager is a singleton other providers depend on. ViewFactory, ViewManager and UserPreferences all take a MetricEventManager.

The first gap is a null URL. If getUrl returns null for a page, perhaps because a token has no configured value, then url.getPath() throws a NullPointerException inside the loop. The catch block only names MalformedURLException, so the exception leaves getKnownUrls and provideMetricEventManager. It then propagates to whoever first asked for a MetricEventManager. A single missing URL for a page that only matters for metrics attribution would then stop the activity from getting its view factory or view manager. That is far out of proportion to the cause, and it runs against the existing design, which already skips bad pages when the failure is a malformed URL.

The second gap is the path spelling. Only the exact path from the resource string becomes a key. If a page is configured with path /help/ and the web view later reports /help, or the reverse, the lookup presumably misses. The visit then goes unattributed even though the two paths name the same page. Trailing slashes are the most common harmless variation between a configured URL and a URL a server redirects to. Handling them here, where the table is built, means the lookup side does not have to change.

I also want duplicate paths to be visible. The present comment says two pages with the same path leave the later constant's name in the map, and I keep that rule exactly. A collision like that is almost certainly a configuration mistake, though, and today it happens silently. A warning naming both pages costs nothing and does not change what ends up in the map.

I am splitting the work into small private helpers rather than growing the loop. One method resolves a page's path and returns null after logging when the page has no usable URL. It covers the malformed case with the original "Invalid URL found for the token" text unchanged, the null URL, and a null path from URL.getPath. On some platform versions that method can return null, and I treat that defensively as unusable rather than storing a null key. A second, static method returns the alternate spelling of a path: with the trailing slash added or removed, or null when there is no sensible alternate.

I considered normalising every key, for example always stripping the trailing slash. That would change the keys the metrics manager already relies on. Whatever it does with the path of a visited URL would then also have to normalise, and that code is probably elsewhere. Adding alternate spellings as extra keys keeps every key that exists today and only adds new ones, so lookups that work now keep working. The cost is a slightly larger map, which is bounded by twice the number of WebViewPage constants.

The order of insertion matters for the alternates. Suppose page A is configured as /help and page B as /help/. A's alternate would be /help/ and B's would be /help, each clashing with the other's real path. If alternates were written during the main loop, the result would depend on the order of the constants. So I collect alternates in a separate map during the loop and merge them afterwards, adding each only if knownUrls does not already contain that key. An exact configured path therefore always beats another page's variant, whatever the order. Alternates that collide with each other follow the same later-wins rule as exact paths, because the collecting map is written in the same order.

The root path gets no alternate. Stripping the slash from a lone "/" would leave an empty key, and an empty path has nothing sensible to append a slash to that would not just be the root again. The alternate helper returns null for an empty path or for exactly the separator. I give the separator a named constant next to TAG so the helper reads clearly. A path that is empty today is still stored under its empty key exactly as before; it simply gets no alternate.

Page names get one defensive check. A null or empty name from page.getName() would be passed to getUrl and, if that worked, stored as a value that tells the metrics side nothing. I skip such a page with a warning. For well-formed constants this never fires, so normal tables are unaffected.

Here is an example. Take a page whose resource URL has path /help/. Today the map holds only "/help/" mapped to that page's name. With the new lines it holds "/help/" and also "/help", both mapped to that name, unless some other page is configured with exactly /help. Now take a page whose getUrl returns null. Today the loop throws a NullPointerException and no MetricEventManager is built. With the new lines that page is left out, a warning naming its token is logged, and every other page still lands in the map.

The empty-map behaviour stays as it is: if every lookup fails, the map stays empty and a later call tries again. The comment saying so remains true. The method is still reached only from a singleton provider, so in practice it runs once per graph. getKnownUrls still returns the same field object, and the constructor call in provideMetricEventManager does not change.

Several comments have to follow the behaviour. The class header says the knownUrls map is the module's only mutable state. I extend that sentence to mention that unresolvable pages are skipped and trailing-slash variants are added. The comment on the knownUrls field gains a sentence about the alternate keys. The comment in provideMetricEventManager notes that a page without a usable URL is left out rather than failing the graph. The block comment above getKnownUrls mentions the /help/ variant next to its existing /help example. No new imports are needed, because Map.Entry comes in through Map, and HashMap, URL and MalformedURLException are already imported.

A test should pin down several things with a ResourceManager stub. A page whose getUrl returns null is absent from the map, and building does not throw. A path with a trailing slash yields both spellings, and so does a path without one. When one page is configured as /x and another as /x/, each exact key maps to its own page regardless of constant order. Two pages configured with the same path leave the later constant's name, as today. A root path yields only "/" and no extra key. A malformed URL for one page still leaves the others present.

Callers do notice two things: the map can now hold additional alternate-spelling keys, and a graph that used to fail on a null URL now builds. Both are the point of the change.

@@ -6,7 +6,8 @@
  * singletons, so each runs at most once per graph and later requests reuse the result. Providers
  * chain through their parameters, for example Context, ConnectivityManager, CSConnectivityManager,
  * ConnectivityChecker, MetricEventManager, UserPreferences. The knownUrls map is the module's only
- * mutable state, filled lazily by getKnownUrls.
+ * mutable state, filled lazily by getKnownUrls, which skips pages without a usable URL and also
+ * records each page's path with or without a trailing slash.
  */
 package com.amazon.csapp.dagger;
 
@@ -111,6 +112,10 @@
 
     private static final String TAG = LogUtilities.getTag(CSActivityModule.class);
 
+    // Separator between URL path segments; a path made of it alone is the site root, which gets
+    // no alternate spelling in the known-URL table.
+    private static final String PATH_SEPARATOR = "/";
+
     // Held for the module's lifetime and returned by the Context and Activity providers;
     // ViewFactoryImpl and ActivityHeaderBarControllerImpl receive this field directly rather than
     // through a parameter.
@@ -221,14 +226,16 @@
     }
 
     // Maps a URL path to the name of the WebViewPage it belongs to; filled on the first
-    // getKnownUrls call and owned by this module instance.
+    // getKnownUrls call and owned by this module instance. Besides each page's own path it holds
+    // the same path with or without a trailing slash, unless another page owns that exact key.
     private final Map<String, String> knownUrls = new HashMap<>();
     @Provides
     @Singleton
     MetricEventManager provideMetricEventManager(final Context context, final Utilities utilities, final URLUtilities urlUtilities, final ConnectivityChecker connCheckerInstance, final MetricsFactory metricsFactory, final ResourceManager resourceManager, final CSAppDYKManager dykManager) {
         Log.d(TAG, "Dagger Object MetricEventManager Singleton");
         // getKnownUrls is evaluated before the constructor runs, so the map is filled when the
-        // manager receives it; the manager gets this module's map object itself.
+        // manager receives it; the manager gets this module's map object itself. A page without a
+        // usable URL is left out of the map rather than failing the whole graph.
         return new MetricEventManagerImpl(context, utilities, urlUtilities, connCheckerInstance, metricsFactory, getKnownUrls(resourceManager), dykManager);
     }
 
@@ -319,25 +326,66 @@
 
     // Builds a path-to-page-name table from every WebViewPage constant, asking ResourceManager for
     // each page's URL; for example, a page whose URL has path /help maps the key /help to that
-    // page's name. The same map object is returned on every call.
+    // page's name, and also the key /help/ unless another page has exactly that path. A page
+    // whose URL cannot be resolved is left out. The same map object is returned on every call.
     private Map<String, String> getKnownUrls(final ResourceManager resourceManager) {
         // A non-empty map is returned untouched; if every URL lookup failed, the map stays empty
         // and the next call tries all pages again.
         if (knownUrls.isEmpty()) {
+            // Trailing-slash variants are collected apart and merged only once every page's own
+            // path is in, so an exact path always wins over another page's variant.
+            final Map<String, String> alternatePaths = new HashMap<>();
             for (WebViewPage page : WebViewPage.values()) {
-                try {
-                    URL url = resourceManager.getUrl(page.getName(), false);
-                    // Only the path is kept, so host and query play no part; two pages with the
-                    // same path leave the later constant's name in the map.
-                    knownUrls.put(url.getPath(), page.getName());
-                } catch (MalformedURLException e) {
-                    // A malformed URL skips just that page, and the loop continues with the
-                    // remaining constants.
-                    Log.w(TAG, "Invalid URL found for the token");
+                final String pageName = page.getName();
+                if (pageName == null || pageName.isEmpty()) {
+                    Log.w(TAG, "Skipping a page without a name while building known URLs");
+                    continue;
+                }
+                final String path = getPagePath(resourceManager, pageName);
+                if (path == null) {
+                    // Already logged; a page without a usable URL is skipped, and the loop
+                    // continues with the remaining constants.
+                    continue;
+                }
+                // Only the path is kept, so host and query play no part; two pages with the
+                // same path leave the later constant's name in the map.
+                final String previous = knownUrls.put(path, pageName);
+                if (previous != null && !previous.equals(pageName)) {
+                    Log.w(TAG, "Known URL path " + path + " is shared by " + previous + " and " + pageName);
+                }
+                final String alternatePath = getAlternatePath(path);
+                if (alternatePath != null) {
+                    alternatePaths.put(alternatePath, pageName);
                 }
             }
+            for (Map.Entry<String, String> entry : alternatePaths.entrySet()) {
+                if (!knownUrls.containsKey(entry.getKey())) {
+                    knownUrls.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return knownUrls;
+    }
+
+    // Resolves the URL path of one page, or logs and returns null when the page has no usable
+    // URL, so that a single bad entry never fails the whole table.
+    private String getPagePath(final ResourceManager resourceManager, final String pageName) {
+        final URL url;
+        try {
+            url = resourceManager.getUrl(pageName, false);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Invalid URL found for the token");
+            return null;
+        }
+        if (url == null) {
+            Log.w(TAG, "No URL found for the token " + pageName);
+            return null;
+        }
+        final String path = url.getPath();
+        if (path == null) {
+            Log.w(TAG, "No URL path found for the token " + pageName);
+        }
+        return path;
     }
 
     @Provides @Singleton
@@ -378,4 +426,16 @@
         // account manager.
         return new KindleConnectMaydayCheckerImpl(context.getContentResolver(), accountManager);
     }
+
+    // Returns the other spelling of a path as far as a trailing slash goes: /help gives /help/
+    // and /help/ gives /help. An empty path and the site root have no alternate and give null.
+    private static String getAlternatePath(final String path) {
+        if (path.isEmpty() || PATH_SEPARATOR.equals(path)) {
+            return null;
+        }
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+        return path + PATH_SEPARATOR;
+    }
 }
